In SicknessAllListActivity, the request that stores a new sickness is written inline inside the dialog listener's `_click_sure`, several levels deep, so it has to spell out the activity with qualified `this` expressions. The `"0"` fallback for the branch id is written separately in the list request and the insert request, and the RecyclerView lookup and the bound list entry are fetched repeatedly. Please remove this repetition and make the insert flow readable on its own. Requests, toasts, displayed text and the reload after a successful add must stay exactly as they are.

The hardest part of this activity to read is `_click_sure`. It sits in an anonymous `SicknessAddDialog.DialogButtonClick`, and it holds the whole insert: the parameter map, the success check, the toast, the reload and the error branch. Because `this` means the listener there, the code needs `this@SicknessAllListActivity` four times: for the branch id, the user id and both toasts. None of that work depends on the dialog, apart from the text it delivers in `_param_text`.

The second problem is the branch id rule. `_get_data` sends `get_branch_id(this) ?: "0"`, and the insert sends the same expression with a qualified `this`. These two values have to agree. If somebody changed the fallback in one request only, a sickness could be stored under one branch id while the list is loaded for another. Today only careful copying keeps them the same.

Two smaller repetitions follow the same pattern. `onCreate` looks up `R.id._sickness_list_recycle` once to set the layout manager and again to set the adapter. `onBindViewHolder` indexes `_list[position]` three times: for `name`, `user_name` and `create_date`. Neither is wrong, but in both cases the reader has to check that the repeated expressions really refer to the same object.

I move the insert into a private method of the activity, `_insert_sickness`, which takes the confirmed name. `_click_sure` then becomes a single call that passes `_param_text`. In an activity method, plain `this` is the activity, also inside the `_request` callback, since `_get_data` already passes `this` to `_hzkj_toast_error` from such a callback. All four qualified references therefore disappear. The insert also ends up next to `_get_data`, so the load and the store can be read side by side.

For the branch id I add a small private function, `_request_branch_id`, and both parameter maps call it. I prefer a function to a property initialised at construction, because the present code asks `get_branch_id` each time a request is built. A value stored once would be read before `onCreate` and would not follow a later change. The user id keeps its inline fallback, since only the insert sends it and there is nothing to share.

I considered merging the two success checks as well, because both combine `_result` with `msg.success`. They differ in ways that matter, though. The list request reports `_msg?.message ?: _error`, while the insert reports the `message` of `ResultModel` itself, and the two requests use different model types. A shared helper would need parameters for the model and for the error text, and it would hide that difference. I leave both checks alone and carry over the comment that explains the insert's error text.

The insert must behave exactly as before. Suppose the branch id is null, the user id is `"7"` and the confirmed text is `"flu"`. The present lines send `branch_id` `"0"`, `user_id` `"7"` and `name` `"flu"` to `/api/sickness/insertSicknessAjax`, and the new method builds the same map in the same key order. If `_result` is true and `msg.success` is true, the toast still says 添加成功 and `_get_data` runs afterwards. If `_result` is false, `&&` still stops before the unsafe cast, and the error branch uses the safe cast as it does now.

Binding gives the same text too. Take an entry with the name `"flu"`, a null `user_name` and the `create_date` `"2020-01-02"`. Both versions set the name view to `"flu"` and the info view to two spaces followed by `"2020-01-02"`. With a local `_item`, the entry is read from the list once per bind instead of three times. The comment about `notifyDataSetChanged` remains true, because binding still reads `_list` by position. In `onCreate`, a local `_recycle` holds the view, and the layout manager is still set before the adapter.

Nothing changes for other classes. Both new functions are private, and the screen is opened with a plain `startActivity<SicknessAllListActivity>()` from the menu helper and from the work message list, without any extras, so those calls keep working. No import changes either, because `get_branch_id`, `get_user_id`, `ResultModel` and both toast functions are all still used. One thing to confirm by compiling is that `_request` resolves the same way from the activity method as from the listener. It probably does, since `_get_data` already calls it from the activity.

A test, if one is added, should pin down the behaviour around the insert rather than the new structure. Confirming a name should send one insert request with the four expected keys. A successful answer should trigger exactly one more list request, and that request should carry the same `branch_id` as the insert, including the case where the id is missing and both send `"0"`. An unsuccessful answer should show the error toast and should not reload the list.

@@ -41,10 +41,11 @@
         super.onCreate(savedInstanceState)
         _init_action(R.layout.activity_sickness_all_list_layout)
         findViewById<TextView>(R.id._action_title).text = "疾病追踪"
-        findViewById<RecyclerView>(R.id._sickness_list_recycle).layoutManager = LinearLayoutManager(this)
+        val _recycle = findViewById<RecyclerView>(R.id._sickness_list_recycle)
+        _recycle.layoutManager = LinearLayoutManager(this)
         // _adapter is declared further down, but as a property it is created during construction,
         // so it already exists by onCreate.
-        findViewById<RecyclerView>(R.id._sickness_list_recycle).adapter = _adapter
+        _recycle.adapter = _adapter
         // The list loads here once; afterwards it is only reloaded after a successful add.
         _get_data()
     }
@@ -54,7 +55,7 @@
         // has no paging.
         _request(mapOf(
                 "_interface_name" to "/api/sickness/selectSicknessListAjax",
-                "branch_id" to (get_branch_id(this) ?: "0"),
+                "branch_id" to _request_branch_id(),
                 "page_no" to 1,
                 "page_size" to 10000
         ), SicknessListModel()) { _result, _, _error, _model ->
@@ -72,6 +73,35 @@
         }
     }
 
+    /**
+     * The branch id that both requests of this screen send, "0" when there is none.
+     */
+    private fun _request_branch_id() = get_branch_id(this) ?: "0"
+
+    /**
+     * Sends the name confirmed in the add dialog to the insert endpoint and reloads the list
+     * after a successful answer.
+     */
+    private fun _insert_sickness(_name: String) {
+        _request(mapOf(
+                "_interface_name" to "/api/sickness/insertSicknessAjax",
+                "branch_id" to _request_branch_id(),
+                "user_id" to (get_user_id(this) ?: "0"),
+                "name" to _name
+        ), ResultModel()) { _result, _, _error, _model ->
+            if (_result && (_model as ResultModel).msg?.success == true) {
+                // Success needs both a true result and msg.success. The cast before it
+                // runs only when _result is true, because && stops at a false result.
+                _hzkj_toast(this, "添加成功")
+                _get_data()
+            } else {
+                // The error text is ResultModel's own message rather than msg.message,
+                // falling back to the request error.
+                _hzkj_toast_error(this, (_model as? ResultModel)?.message ?: _error)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.sickness_add_menu, menu)
         return true
@@ -85,23 +115,7 @@
                 override fun _click_cancel(_view: View) {}
 
                 override fun _click_sure(_view: View, _param_text: String) {
-                    _request(mapOf(
-                            "_interface_name" to "/api/sickness/insertSicknessAjax",
-                            "branch_id" to (get_branch_id(this@SicknessAllListActivity) ?: "0"),
-                            "user_id" to (get_user_id(this@SicknessAllListActivity) ?: "0"),
-                            "name" to _param_text
-                    ), ResultModel()) { _result, _, _error, _model ->
-                        if (_result && (_model as ResultModel).msg?.success == true) {
-                            // Success needs both a true result and msg.success. The cast before it
-                            // runs only when _result is true, because && stops at a false result.
-                            _hzkj_toast(this@SicknessAllListActivity, "添加成功")
-                            _get_data()
-                        } else {
-                            // The error text is ResultModel's own message rather than msg.message,
-                            // falling back to the request error.
-                            _hzkj_toast_error(this@SicknessAllListActivity, (_model as? ResultModel)?.message ?: _error)
-                        }
-                    }
+                    _insert_sickness(_param_text)
                 }
             }, "添加疾病名称")
         }
@@ -120,10 +134,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Binding reads _list by position, so the list must change only together with
             // notifyDataSetChanged, as _get_data does.
-            holder.itemView.findViewById<TextView>(R.id._item_sickness_name).text = _list[position].name
+            val _item = _list[position]
+            holder.itemView.findViewById<TextView>(R.id._item_sickness_name).text = _item.name
             // A missing user name or date becomes an empty string, and the two spaces between them
             // remain.
-            holder.itemView.findViewById<TextView>(R.id._item_sickness_info).text = "${_list[position].user_name ?: ""}  ${_list[position].create_date ?: ""}"
+            holder.itemView.findViewById<TextView>(R.id._item_sickness_info).text = "${_item.user_name ?: ""}  ${_item.create_date ?: ""}"
         }
     }
 
